After a blow the cat is meant to be pushed back without control for 0.3 s, but it can still jump in that time. Pressing jump just after a hit replaces the knockback with a full jump. A hit cat should not jump until the knockback ends.

In update, hurtTime both times the unhurtable blink and, for its first 0.3 s, the knockback. Steering is skipped while hurtTime is above HURT_TIME - 0.3f, so the push that attackedBy sets with setV(±260, 420) can play out. The jump check sits outside that guard. It only asks for jump && !isInAir(). Right after a blow the cat is probably still on land, because isInAir likely changes only once the physics has moved it. A held or just-pressed jump then sets VY to JUMP_V and plays the jump sound. Take a hit at hurtTime 0.5 with dt 0.016. hurtTime becomes 0.484, which is above 0.2, so VX keeps the knockback's 260. But with jump held, VY goes from 420 to 1000 and the cat flies far higher than any knockback should carry it. Under the new lines, the same frame leaves VY at 420 and plays no jump sound. Once hurtTime drops to 0.2 or below, jump works as before.

The fix puts the jump inside the same guard as steering. The knockback condition now appears once, as a small private check. Until now it was written twice with opposite comparisons, once for steering and once for the hurt anim. One check keeps the two from drifting apart. It still compares hurtTime > HURT_TIME - 0.3f, so steering and anim 3 change at exactly the same moments as today. I keep it on hurtTime rather than adding a separate knockback timer. A shield hit already sets hurtTime to exactly HURT_TIME - 0.3f, which means a blink with no knockback, and that still holds.

Edge cases: revive sets hurtTime to HURT_TIME, so a revived cat already could not steer for 0.3 s. Now it also cannot jump in that time, which matches how it cannot steer. A dead cat returns before any of this, so nothing changes there. The comment above the block now says that jumping is locked too.

A test should hit a grounded hero while jump is held and check that VY stays at the knockback value through the first updates. It should also check that jumping works again once 0.3 s have passed.

@@ -40,17 +40,18 @@
         // Where a life puts the cat back: the last firm land it stood on.
         if (!isInAir() && hurtTime <= 0 && world.isSolid(getX(), getBottom() - 8)) { safeX = getX(); safeY = getY(); }
         if (fast > 0) fast -= dt;
-        // A knocked back cat does not steer for 0.3 s.
+        // A knocked back cat neither steers nor jumps for 0.3 s: the blow's push plays out.
         if (hurtTime > 0) hurtTime -= dt;
-        if (hurtTime <= HURT_TIME - 0.3f) {
+        boolean knocked = isKnockedBack();
+        if (!knocked) {
             setVX(dir * SPEED * (fast > 0 ? 1.5f : 1));
             if (dir != 0) setMoveRight(dir > 0);
+            if (jump && !isInAir()) {
+                setVY(JUMP_V);
+                SuperCat.media.playSound("jump.mp3");
+            }
         }
-        if (jump && !isInAir()) {
-            setVY(JUMP_V);
-            SuperCat.media.playSound("jump.mp3");
-        }
-        setAnim(hurtTime > HURT_TIME - 0.3f ? 3 : isInAir() ? 2 : dir != 0 ? 1 : 0);
+        setAnim(knocked ? 3 : isInAir() ? 2 : dir != 0 ? 1 : 0);
     }
 
     private void setAnim(int a) {
@@ -117,6 +118,9 @@
     /** True once the cat lost a hit point in this level. */
     public boolean wasHurt() { return hurt; }
 
+    /** True in the first 0.3 s after a blow, while its push still carries the cat. */
+    private boolean isKnockedBack() { return hurtTime > HURT_TIME - 0.3f; }
+
     public float getBottom() { return getY() - getHeight() / 2; }
 
     @Override
